Whether an available voucher counts as "large" (full layout with a "use now" button) or "small" (yellow layout, no button) depends on an amount of 100 that is fixed in the adapter. Screens and campaigns that need a different cut-off can't get one. Let callers choose the amount, both when creating the adapter and later. Existing callers should keep today's behaviour of 100.

Today the adapter picks a row layout in resolveItemType. A voucher with voucher_status 1 and voucher_money of at least 100 gets type 100 (item_voucher). A status 1 voucher below 100 gets type 200 (item_voucher_yellow). Statuses 2 and 3 map to 300 and 400. The 100 is written twice as a literal in two adjacent conditions. Nothing outside the class can influence it. Because bindVoucher only attaches the use_now child click for type 100, this cut-off decides two things for an available voucher: which layout it gets, and whether the user can act on it from the list. That makes it a business rule, not a detail of presentation.

I want the cut-off to be a per-adapter value. The existing two-argument constructor is what the voucher fragment calls, so it must keep compiling and keep meaning 100. I'll make it delegate to a new three-argument constructor and pass a public constant, DEFAULT_LARGE_MONEY_THRESHOLD, set to 100. The layout registration and delegate setup move into the three-argument constructor unchanged. I'll also add a setter, so a screen that learns the cut-off after the adapter exists (for example from a later response) can apply it. The setter has to call notifyDataSetChanged. Otherwise rows already on screen keep the view type they were bound with, and new rows use the new one.

I considered reading the threshold from the entity or from a resource. The entity's fields probably come straight from the server, and I must not change that format. A resource would still be fixed per build. A plain int on the adapter is the smallest option that serves the need.

The anonymous MultiTypeDelegate calls resolveItemType lazily when the RecyclerView asks for a view type, so reading the field there always sees the current value. The field is assigned right after super(data), before any binding can happen. The setter returns early when the value is unchanged, to avoid a needless full rebind. The comparison stays exactly as it is, with the field in place of 100: money equal to the threshold is still "large", and anything below is "small". Statuses 2, 3 and the fallback to 100 do not change. The example comment inside resolveItemType names 100 as a fixed rule, so I'll reword it to say that 100 is the default threshold.

Some examples. A status 1 voucher with voucher_money 80 gives 200 today. With the default it still gives 200. With a threshold of 50 it gives 100, so it gains the use_now click. A status 1 voucher with money 100 gives 100 today and still does with the default. With a threshold of 150 it gives 200 and loses the click. A test should check both sides of the boundary (threshold − 1 and threshold exactly) for status 1. It should check that statuses 2 and 3 ignore the threshold. It should also check that the two-argument constructor behaves like a threshold of 100.

@@ -27,11 +27,25 @@
  */
 public class VoucherAdapter extends BaseQuickAdapter<VoucherDaiEntity, BaseViewHolder> {
 
+    /**
+     * 默认的大额券门槛：金额不低于该值的可用券使用 item_voucher 布局
+     */
+    public static final int DEFAULT_LARGE_MONEY_THRESHOLD = 100;
+
     private AppComponent appComponent;
     private ImageLoader2 imageLoader;
+    private int largeMoneyThreshold;
 
     public VoucherAdapter(@Nullable List<VoucherDaiEntity> data, Context context) {
+        this(data, context, DEFAULT_LARGE_MONEY_THRESHOLD);
+    }
+
+    /**
+     * @param largeMoneyThreshold 可用券金额不低于该值时按大额券(type 100)展示，否则按 type 200 展示
+     */
+    public VoucherAdapter(@Nullable List<VoucherDaiEntity> data, Context context, int largeMoneyThreshold) {
         super(data);
+        this.largeMoneyThreshold = largeMoneyThreshold;
         appComponent = ArmsUtils.obtainAppComponent(context);
         imageLoader = appComponent.imageLoader();
         setMultiTypeDelegate(new MultiTypeDelegate<VoucherDaiEntity>() {
@@ -49,15 +63,31 @@
     }
 
     /**
+     * 修改大额券门槛并刷新列表，使已展示的券按新门槛重新选择布局
+     */
+    public void setLargeMoneyThreshold(int largeMoneyThreshold) {
+        if (this.largeMoneyThreshold == largeMoneyThreshold) {
+            return;
+        }
+        this.largeMoneyThreshold = largeMoneyThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLargeMoneyThreshold() {
+        return largeMoneyThreshold;
+    }
+
+    /**
      * 根据后台服务返回的字段处理对应的item Type
      */
     private int resolveItemType(VoucherDaiEntity items) {
 
-        // Example: status 1 with money 150 gives 100, status 1 with money 50 gives 200, status 2
-        // gives 300, and status 3 gives 400; any other status falls back to 100.
-        if (items.voucher_status == 1 && items.voucher_money >= 100) {
+        // Example with the default threshold of 100: status 1 with money 150 gives 100, status 1
+        // with money 50 gives 200, status 2 gives 300, and status 3 gives 400; any other status
+        // falls back to 100.
+        if (items.voucher_status == 1 && items.voucher_money >= largeMoneyThreshold) {
             return 100;
-        } else if (items.voucher_status == 1 && items.voucher_money < 100) {
+        } else if (items.voucher_status == 1 && items.voucher_money < largeMoneyThreshold) {
             return 200;
         } else if (items.voucher_status == 2) {
             return 300;
